The today's-details tests check only the happy path of each scenario and leave the states around it open. Nothing checks that the back-to-top button starts hidden, that a short last page ends paging, or that the list stays empty when the first load fails or is refused. A connection lost while loading a later page is not covered, so the loaded rows could be wiped without any test failing. The takeaway sort tabs are only checked in one direction. These cases should be covered so that regressions in paging and in the error views are caught.

The test class drives the screen against a StubServer that setUp starts and tearDown stops. The paging test logs user 8 in as a distributor and waits for 10, 20 and then 23 rows. Only after that does it look up the mean_up button, assert it is VISIBLE, click it and assert it is GONE. The no-network test stops the server before the activity is built. It waits for the network toast, checks the failure view and its retry text, starts a new server, taps the view and waits for ten rows with the view gone. The refusal test opens user 9 with flag "0", waits for the server's message in the state view and asserts exactly one toast. The takeaway test hosts the fragment in a bare AppCompatActivity, clicks the sales tab and checks that it is selected and the comprehensive tab is not.

Each scenario stops at the first thing it expects to see, so half of each behaviour goes unchecked. Take the back-to-top button. The test asserts VISIBLE after three scrolls, but a screen that showed the button from the start would pass just as well. The name promises a button that appears on scrolling, and that needs a GONE check on the first page too. I move the lookup of mean_up up to just after the first page arrives and assert View.GONE there. The later lookup goes away, and the existing VISIBLE and GONE checks around the click stay as they are.

The comment in the paging test says the third page carries only three rows. That is the signal the list has ended, but nothing shows that paging stops. The test already scrolls to the end once more after reaching 23 rows, to bring up the back-to-top button. Right after that scroll I assert the count is still 23. A screen that kept asking for pages after a short one and appended rows straight away would fail. This check does not wait for anything asynchronous, so it is weaker than the waitFor checks. It still costs nothing and fits the existing scroll.

In the no-network test, the failure view and the toast are checked but the list is not. A screen could show stale or placeholder rows behind the failure view and pass. While the failure is shown I assert that the list counts zero rows and that ShadowToast.shownToastCount() is 1. After the retry, once ten rows are in and the state view is GONE, I assert the toast count is still 1, so a successful retry must not raise a second toast. To do this I look up the AutoRefreshLayout right after the failure view checks instead of after the click, so the same local serves both halves of the test.

The biggest gap is a connection lost after the first page. First-load failure and later-page failure take different paths on a screen like this. The first has nothing to show and brings up the full-screen failure view. The second already has rows on screen and should only complain. Nothing covers the second, so a change that cleared the adapter or raised the failure view over loaded rows would go unnoticed. I add a test for it. It opens user 8 as a distributor, waits for 10 rows, then stops the server and scrolls to the end. It waits for the same network toast text the no-network test uses, then asserts that the count is still 10 and that base_load_data_view is GONE.

The second half of that new test starts a new server, assigns it to the server field, scrolls to the end again and waits for 20 rows. It then checks that "会员1 外卖订单1" is still among the list texts, so the first page was kept and the retried page was appended to it, not swapped in. The test shows that a failed page does not advance the page counter. If it did, the retry would skip a page, but the count would still reach 20 only if the backend served another full page. Keeping the first-row text check is the part I can state firmly.

Assigning the restarted server to the field matters because tearDown stops whichever server is current. The field's doc comment says it is reassigned inside the no-network test. Now two tests do this, so I reword the comment to speak of the no-network tests in the plural. Otherwise it would be false.

I also sharpen the refusal test. It waits for "您还不是分销商" in the state view, but it never checks that the view is visible or that no rows came through. A refused answer that still filled the list, or left the message in a hidden view, would pass. I add View.VISIBLE on the state view and a row count of zero, and keep the single-toast assertion. The comment above the test gets the two extra expectations.

The takeaway fragment's test checks one click. Sort tabs like these usually share one selection, so going back to the comprehensive tab must take the selection away from sales. Clicking an already selected tab must not toggle it off. I add a second test that clicks sales, then comprehensive, and asserts comprehensive selected and sales not. It then clicks comprehensive once more and asserts the same again. I do not assert which tab is selected before any click, because nothing in this class pins down the initial state and I do not want to guess it.

Two tests now need the fragment hosted the same way, so I move the hosting into a private static helper. It builds the bare AppCompatActivity, adds a new SecondaryTakeawayFragment to android.R.id.content with commitNow, and returns requireView(). The comment that explained commitNow moves onto the helper. The original test keeps its name, its click and both assertions, so no check becomes looser. Its remaining comment says only that the tab selection is checked without any server call.

I considered a test that pulls to refresh and checks that the list goes back to ten rows. Nothing in this class shows how a refresh is triggered. Screens offers count, textsOf, listOf, scrollToEnd and click, and I should not invent a gesture helper. The same goes for checking the scroll position after the back-to-top click. Nothing used here exposes it, so the test name's "returns to the start" stays backed only by the button hiding itself.

To see what the new checks buy, take the paging test with a screen that shows mean_up from the moment it is created. Today that screen passes, because the only visibility checks come after scrolling. With the new first-page assertion it fails with expected 8 but was 0, the values of GONE and VISIBLE. Take the new lost-connection test with a screen that clears its adapter on any failed request. After the stop and the scroll, the toast arrives and the count reads 0, so assertEquals(10, …) fails. Such a screen would pass every test today.

The header comment of the class lists what the tests cover, and it must stay true. I extend it to mention the end of the list, the connection lost while paging that keeps the loaded rows, and the tabs switching between each other. No public name changes: open, the existing test methods and the server field keep their names. Every existing assertion is kept, and the one I move keeps its exact condition.

@@ -3,8 +3,9 @@
  * before each test and stopped after it, so each test gets a fresh backend. Most tests log a user
  * in with a distributor flag through open, build the activity, and then poll TestBackend.waitFor
  * until the list rows, the toasts or the load-state view reach the expected state. The tests cover
- * paging by ten with the back-to-top button, a refused connection followed by a retry, a refusal
- * message from the server, and the takeaway fragment's sort tabs.
+ * paging by ten with the back-to-top button and the end of the list, a refused connection followed
+ * by a retry, a connection lost while paging that keeps the loaded rows, a refusal message from the
+ * server, and the takeaway fragment's sort tabs switching between each other.
  */
 package com.gx.fangchenggangtongcheng.activity.secondarysales;
 
@@ -34,7 +35,7 @@
 public class SecondaryTodayDetailsActivityTest {
 
     /**
-     * Reassigned inside the no-network test after a restart, so tearDown always stops whichever
+     * Reassigned inside the no-network tests after a restart, so tearDown always stops whichever
      * server is current.
      */
     private StubServer server;
@@ -65,6 +66,9 @@
         AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
         TestBackend.waitFor(() -> Screens.count(list) == 10);
         assertTrue(Screens.textsOf(Screens.listOf(list)).contains("会员1 外卖订单1"));
+        View up = activity.findViewById(R.id.mean_up);
+        // Nothing has been scrolled on the first page yet, so the back-to-top button stays hidden.
+        assertEquals(View.GONE, up.getVisibility());
         Screens.scrollToEnd(list);
         TestBackend.waitFor(() -> Screens.count(list) == 20);
         Screens.scrollToEnd(list);
@@ -72,9 +76,10 @@
         // carries only 3 rows.
         TestBackend.waitFor(() -> Screens.count(list) == 23);
         Screens.scrollToEnd(list);
+        // The short third page ends the list: scrolling to the end once more must not add rows.
+        assertEquals(23, Screens.count(list));
         // The back-to-top button must be visible after scrolling down; clicking it has to hide it
         // again.
-        View up = activity.findViewById(R.id.mean_up);
         assertEquals(View.VISIBLE, up.getVisibility());
         Screens.click(up);
         assertEquals(View.GONE, up.getVisibility());
@@ -90,35 +95,88 @@
         TestBackend.waitFor(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, state.getVisibility());
         assertTrue(Screens.textsOf(state).contains("加载失败，点击重试"));
+        // Nothing was loaded, so the list is empty and only the one network toast was raised.
+        AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
+        assertEquals(0, Screens.count(list));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A new server is started before the failure view is tapped, so the retry succeeds; the
-        // wait needs both ten rows and the state view gone.
+        // wait needs both ten rows and the state view gone, and the success raises no new toast.
         server = TestBackend.start();
         Screens.click(state);
+        TestBackend.waitFor(() -> Screens.count(list) == 10 && state.getVisibility() == View.GONE);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lostConnectionWhilePagingKeepsLoadedRowsAndRetriesOnNextScroll() throws Exception {
+        SecondaryTodayDetailsActivity activity = open("8", "1");
         AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
-        TestBackend.waitFor(() -> Screens.count(list) == 10 && state.getVisibility() == View.GONE);
+        View state = activity.findViewById(R.id.base_load_data_view);
+        TestBackend.waitFor(() -> Screens.count(list) == 10);
+
+        // Once the first page is shown, a failed second page must only toast: the ten rows stay
+        // and the full-screen failure view is not brought back over them.
+        server.stop();
+        Screens.scrollToEnd(list);
+        TestBackend.waitFor(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, Screens.count(list));
+        assertEquals(View.GONE, state.getVisibility());
+
+        // With a new server the next scroll to the end asks for the page again and appends it to
+        // the rows already shown.
+        server = TestBackend.start();
+        Screens.scrollToEnd(list);
+        TestBackend.waitFor(() -> Screens.count(list) == 20);
+        assertTrue(Screens.textsOf(Screens.listOf(list)).contains("会员1 外卖订单1"));
     }
 
     @Test
     public void refusedAnswerToastsAndShowsTheServersMessage() throws Exception {
-        // User 9 with flag "0": the server's message must appear in the state view, and exactly
-        // one toast must have been shown.
+        // User 9 with flag "0": the server's message must appear in the visible state view, no
+        // rows may be listed, and exactly one toast must have been shown.
         SecondaryTodayDetailsActivity activity = open("9", "0");
         View state = activity.findViewById(R.id.base_load_data_view);
         TestBackend.waitFor(() -> Screens.textsOf(state).contains("您还不是分销商"));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
+        assertEquals(0, Screens.count(list));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void takeawaySortTabSelectsItself() {
-        // The fragment is hosted in a bare AppCompatActivity and committed with commitNow, so its
-        // view exists right away; only the tab selection is checked, with no server call.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SecondaryTakeawayFragment takeaway = new SecondaryTakeawayFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, takeaway).commitNow();
-        View root = takeaway.requireView();
+        // Only the tab selection is checked, with no server call.
+        View root = hostTakeaway();
         Screens.click(root.findViewById(R.id.takeaway_screen_sales_tv));
         assertTrue(root.findViewById(R.id.takeaway_screen_sales_tv).isSelected());
         assertFalse(root.findViewById(R.id.takeaway_screen_comprehensive_tv).isSelected());
     }
+
+    @Test
+    public void takeawaySortTabsHandTheSelectionBack() {
+        View root = hostTakeaway();
+        View sales = root.findViewById(R.id.takeaway_screen_sales_tv);
+        View comprehensive = root.findViewById(R.id.takeaway_screen_comprehensive_tv);
+        Screens.click(sales);
+        Screens.click(comprehensive);
+        // Going back to the comprehensive tab must take the selection away from the sales tab.
+        assertTrue(comprehensive.isSelected());
+        assertFalse(sales.isSelected());
+        // Clicking the tab that is already selected keeps it selected instead of toggling it off.
+        Screens.click(comprehensive);
+        assertTrue(comprehensive.isSelected());
+        assertFalse(sales.isSelected());
+    }
+
+    /**
+     * Hosts the takeaway fragment in a bare AppCompatActivity and commits it with commitNow, so its
+     * view exists right away.
+     */
+    private static View hostTakeaway() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SecondaryTakeawayFragment takeaway = new SecondaryTakeawayFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, takeaway).commitNow();
+        return takeaway.requireView();
+    }
 }
